An envelope item can be built from a session with `fromSession`, but nothing on the item gives that session back. `readTransaction` and `readClientReport` cover the other two kinds, so code holding a session item has to check the header, decode the bytes and call the serializer by itself. Please add `readSession(ISerializer)`, following the same rules as its siblings: null for a missing header or another item type, without loading the payload, and exceptions passed on to the caller. The two existing readers must keep behaving exactly as they do now, and the comments should say which kinds can be read back.

The comment at the top of the file says that two factories wrap serialization of a `ClientReport` or a `Session`, and that `readTransaction` and `readClientReport` deserialize the payload. Put side by side, the lists do not match. Client reports go in and come out, transactions only come out, and sessions only go in. The session is the one kind that this class knows how to wrap but cannot unwrap.

For a caller that means repeating what the two readers do: look at the header, compare its type, get the payload, decode it as UTF-8, hand the reader to the serializer and close it. None of this is hard, but each step is a rule this class already owns, and a caller who picks the platform charset or forgets the type check gets something subtly different from what the siblings do. The class is the right home for it.

The existing rules are easy to read off. `readTransaction` goes ahead only when `hdr != null && hdr.type == SentryItemType.Transaction`, and otherwise returns null. `readClientReport` says the same thing in the negative, with one early return for a null header and another for a type other than `SentryItemType.ClientReport`. In both, `getPayload()` is called only after the gate, so a mismatched item never triggers loading. `readSession` has to behave the same way with `SentryItemType.Session`.

Take an item whose header type is `SentryItemType.Session` and whose payload is the UTF-8 bytes of `{"sid":"a"}`. Today `readTransaction` returns null for it because the type is not `Transaction`, and `readClientReport` returns null because the type is not `ClientReport`. There is no third method to try. With `readSession`, the same item passes the gate, the eleven characters reach the serializer through a reader together with `Session.class`, and whatever the serializer returns goes back to the caller.

The opposite example matters just as much. For an item of type `SentryItemType.Transaction`, `readTransaction` passes the decoded payload and `SentryTransaction.class` to the serializer today, and it still does so afterwards. `readSession` on that item returns null and never calls `getPayload()`, so a lazily produced payload is not computed only to be thrown away.

The cheapest route is to copy `readClientReport` and swap two names. That would leave three copies of the same nested `BufferedReader`, `InputStreamReader` and `ByteArrayInputStream` construction, and three spellings of the header gate. The existing two already differ in shape although they mean the same thing, which is how such copies drift. With a third reader arriving, I would rather state each rule once.

So I split out two small private methods. `hasItemType` answers whether the header is present and carries a given type. `openPayloadReader` calls `getPayload()` and wraps the bytes in a buffered reader using `UTF8_CHARSET`. Each public reader is then a gate followed by one try-with-resources block, and the three can be compared at a glance.

I also consider a single generic method taking the item type and the target class, which would shrink each reader to one line. I decide against it. It would rest on how `ISerializer.deserialize` declares its type parameter, which I would have to check, whereas calling it with a class literal in each reader keeps the form already in use. Passing `Session.class` there should compile for the same reason that `SentryTransaction.class` and `ClientReport.class` do, but the serializer implementation probably needs a quick look to confirm that it knows sessions.

Moving the reader construction must not alter failure behaviour. The resource expression is still evaluated at the start of the try statement, so an exception from `getPayload()` leaves the method just as before, and `openPayloadReader` declares `throws Exception` to let it through. If the payload is null, the `ByteArrayInputStream` constructor still fails with a `NullPointerException`, now one frame deeper. I leave that alone, because turning it into a null result would be a different decision and would affect the existing readers too.

Closing is unchanged as well. The try-with-resources stays in the public methods, so the reader is closed even when deserialization throws. The helper hands over an open reader, and its comment says that the caller closes it, since that is the one obligation someone could miss when adding another reader later.

One point deserves a line of documentation. `readSession` works from the payload, so it returns what the serializer rebuilds and not the object that went into `fromSession`. Each call deserializes again, exactly as the other readers do. I keep no copy of the result; a session is probably mutable, and handing the same one to two callers would be a surprise.

For existing users the change is purely additive. The encoder casts its argument to `Envelope`, and `CompressedPayloadCall` uses `Envelope.LazyPayload` and `Envelope.UTF8_CHARSET`; I rename none of these. Both helpers are private, so the only new thing a caller can see is `readSession`. The signatures of `readTransaction` and `readClientReport` stay as they are.

The comments need to follow. The file comment names two readers and would be incomplete, so it gains the third and says what another item type gives. The class Javadoc gets a sentence on which kinds have a factory and which have only a reader, and each factory points to its matching reader. Someone looking at `fromSession` should find the way back without searching the class.

A test should build a session item, read it through `readSession` and check that the serializer receives the exact text and `Session.class`; a payload with a non-ASCII character would pin the charset. It should also cover a null header and a transaction header, using a supplier that fails if called, to prove that the payload stays unloaded. A serializer that throws should see its exception reach the caller. The same cases run against `readTransaction` and `readClientReport` would guard the shared helpers.

@@ -2,8 +2,9 @@
  * Holds one Sentry envelope item: a header and its payload bytes. The bytes are either given up
  * front or produced by a Callable, which getPayload calls the first time they are needed. The two
  * factories wrap serialization of a ClientReport or a Session in a LazyPayload that both the item
- * header and the envelope's supplier read. readTransaction and readClientReport check the header's
- * item type and then deserialize the payload, read as UTF-8 text, through the given serializer.
+ * header and the envelope's supplier read. readTransaction, readClientReport and readSession check
+ * the header's item type and then deserialize the payload, read as UTF-8 text, through the given
+ * serializer; an item of another type gives null.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
 /**
  * Envelope item: a header plus a payload that is either given directly or loaded lazily.
+ *
+ * <p>Client reports and sessions have both a factory and a reader; transactions have only a
+ * reader.
  */
 public final class Envelope {
 
@@ -47,6 +51,7 @@
         this.payload = null;
     }
 
+    /** Builds a client report item; readClientReport reads the report back from it. */
     public static Envelope fromClientReport(
             ISerializer serializer,
             ClientReport clientReport)
@@ -61,6 +66,7 @@
         return new Envelope(itemHeader, lazy::getPayload);
     }
 
+    /** Builds a session item; readSession reads the session back from it. */
     public static Envelope fromSession(
             ISerializer serializer,
             Session session)
@@ -87,17 +93,27 @@
     }
 
     public final SentryTransaction readTransaction(ISerializer serializer) throws Exception {
+        // Any other item type, or a missing header, gives null without loading the payload.
+        if (!hasItemType(SentryItemType.Transaction)) return null;
+        // try-with-resources closes the reader even when deserialization throws. Exceptions
+        // from payload loading or deserialization propagate to the caller.
+        try (Reader reader = openPayloadReader()) {
+            return serializer.deserialize(reader, SentryTransaction.class);
+        }
+    }
+
+    /** Tells whether the header is present and carries the given item type. */
+    private boolean hasItemType(SentryItemType expected) {
         SentryEnvelopeItemHeader hdr = this.header;
-        // Any other item type, or a missing header, gives null without loading the payload.
-        if (hdr != null && hdr.type == SentryItemType.Transaction) {
-            // try-with-resources closes the reader even when deserialization throws. Exceptions
-            // from payload loading or deserialization propagate to the caller.
-            try (Reader reader = new BufferedReader(new InputStreamReader(
-                    new ByteArrayInputStream(getPayload()), UTF8_CHARSET))) {
-                return serializer.deserialize(reader, SentryTransaction.class);
-            }
-        }
-        return null;
+        return hdr != null && hdr.type == expected;
+    }
+
+    /**
+     * Opens the payload as UTF-8 text, loading it first if needed. The caller closes the reader.
+     */
+    private Reader openPayloadReader() throws Exception {
+        return new BufferedReader(new InputStreamReader(
+                new ByteArrayInputStream(getPayload()), UTF8_CHARSET));
     }
 
     /** Loads the payload once; an empty array stands in for a missing one. */
@@ -126,14 +142,25 @@
     }
 
     public final ClientReport readClientReport(ISerializer serializer) throws Exception {
-        SentryEnvelopeItemHeader hdr = this.header;
-        if (hdr == null) return null;
         // Same gate as readTransaction, here for ClientReport items.
-        if (hdr.type != SentryItemType.ClientReport) return null;
-        try (Reader reader = new BufferedReader(
-                new InputStreamReader(
-                        new ByteArrayInputStream(getPayload()), UTF8_CHARSET))) {
+        if (!hasItemType(SentryItemType.ClientReport)) return null;
+        try (Reader reader = openPayloadReader()) {
             return serializer.deserialize(reader, ClientReport.class);
         }
     }
+
+    /**
+     * Returns the session held by this item, or null when the header is missing or names another
+     * item type; the payload is not loaded in those cases.
+     *
+     * <p>The session is deserialized from the payload on every call, so the result is what the
+     * serializer rebuilds and not the instance that was given to fromSession.
+     */
+    public final Session readSession(ISerializer serializer) throws Exception {
+        // Same gate as readTransaction, here for Session items.
+        if (!hasItemType(SentryItemType.Session)) return null;
+        try (Reader reader = openPayloadReader()) {
+            return serializer.deserialize(reader, Session.class);
+        }
+    }
 }
